The image loaders read every packed sheet, every split part and every FXG file by sizing one array from `available()` and making a single `read()` call. Neither call promises the whole file. When a stream reports less than it holds, or hands back fewer bytes than asked, the tail of the sheet is lost or left as zeros. The bitmap then fails to decode or the merged parts go out of line, and nothing says why. Streams also stay open when a read throws.

Every loader should get the complete bytes of each file and part, and always close what it opened.

Each loader here does the same thing first: it turns one source into a byte array. `LoadImgStack` opens a raw resource by ID and `LoadFXGStack` does the same. `LoadImgStack_By_CDN` and `LoadFXGStack_By_CDN` open either an asset or an app-private file, depending on `BaseActivity.BuildConfig_RESALL`. Every one of these sizes a buffer with `new byte[mStream.available()]` and calls `read(buff)` once, either directly or through a `BufferedInputStream`. It then closes the stream and goes on as though the buffer were the whole file. The multi-part paths do the same for each extra part (`ID + 1` for raw resources, the renamed `cdn_name` for the others). They then copy `buff2.length - 8` bytes into `merge_buff`.

The stream contract supports neither assumption. `available()` is only an estimate of what can be read without blocking. It can be lower than the real length, and zero is a legal answer. A single `read(byte[])` may return after filling only part of the array. The return value is thrown away, so the code never learns how much it got.

The damage depends on which assumption fails. If `available()` under-reports, the array is simply too small and the rest of the file is never read. If the read comes back short, the array has the right size but its tail is still zero.

Both cases land in the same place. `LoadImgStackArray` decodes everything after the last record as one encoded image. A truncated or zero-padded image makes `BitmapFactory.decodeByteArray` return null, which prints "bit null". The following `CreateTextureFromBitmap` or `recycle()` then throws, and the outer catch swallows it. For split sheets it is worse: a short part shifts every later part inside `merge_buff`.

There is a second weakness on the same lines. If `read` throws, the `close()` calls after it never run, and the stream stays open.

I want one routine that turns an `InputStream` into exactly the bytes it holds and always closes it. Every read site in the file should go through it.

The routine still uses `available()`, but only as a first guess, with a floor of 1024 so a zero estimate is not a problem. It loops on `read(buff, total, buff.length - total)` until it gets -1 and adds up what each call returns.

When the buffer fills, it reads one probe byte. If that byte is -1, the file is done, and an exact estimate costs no extra copy. Otherwise the buffer doubles, the probe byte is stored, and reading continues. At the end the array is trimmed to `total`, unless it is already exactly full.

The whole body sits in a try with `mStream.close()` in a finally. The stream is closed on success and on every exception, and the exception still reaches the loader's own catch.

I considered some shortcuts. `InputStream.readAllBytes` would do this in one call, but it is not on every Android API level this code probably still targets. `DataInputStream.readFully` needs the exact length up front, and the only length on hand is the unreliable `available()`.

I also considered keeping the `BufferedInputStream` wrappers and looping on them. That would copy the same loop into nine places. These callers want a whole file, and buffering adds nothing to a loop that already asks for large blocks.

With all reads going through the helper, the `BufferedInputStream` import has no users, so it is replaced by `IOException` for the helper's signature. The local `mStream` declarations in each loader also lose their purpose and go away. The comment in `LoadImgStack` that describes the array as "sized by available()" is no longer true and is rewritten.

The structure of each loader stays as it is. That covers the header reads at bytes 0 and 4, `merge_buff` sized by `imgsize`, and the 8-byte skip per part. It also covers the `ID + 1` stepping and the `%02d` renaming of parts, the `calsize + 8` offset in the FXG loaders, and the catch blocks with their messages.

Here is one example. Take a 300000-byte single-part sheet whose stream reports `available()` as 300000 but whose first `read` returns 65536 bytes. Today `buff` has length 300000, but only the first 65536 bytes are real and the rest is zeros. `LoadImgStackArray` parses the header and records, which probably sit early in the file, then hands a zero-tailed image to the decoder, which returns null. With the helper, the loop keeps reading until `total` is 300000. The probe byte then returns -1 and the same 300000-element array comes back, now holding the whole file.

Here is a second. A part that reports `available()` as 8192 but holds 40000 bytes gives a 8192-byte `buff2` today. Only 8184 bytes go into `merge_buff`, and every later part lands 31808 bytes too early. The helper grows the buffer from 8192 to 16384, 32768 and 65536, reads 40000 bytes and trims the result to 40000. That part then contributes its full 39992 bytes.

Some edge cases matter. An empty stream gives a 1024-element buffer, an immediate -1, and a zero-length result. `Utils.getInt(buff, 0)` then fails just as it does today with `new byte[0]`, and the existing catch prints it.

One behaviour does change, in a corner. If the parts together hold more than the header's `imgsize`, today a short read may have hidden that by copying less. Now the full parts overflow `merge_buff`, and `System.arraycopy` throws into the catch. I think that is correct, because such a file really is inconsistent.

Memory peaks at about twice the file size only when `available()` under-reports. When the estimate is exact, which is the common case, the buffer is returned without a copy.

Callers see no new signatures. The same paths that `QuickPlayer` wraps in `NoneMakeBitmap` also just read more reliably, since its resources go through `LoadImgStack` and `LoadFXGStack`. `LoadScpritData` and `EventGroupPopup` pass buffers of their own into `LoadFXGData` and `LoadImgStackArray`, and those routines are not touched.

A test should pin down three things. First, wrap a byte array in a stream that under-reports `available()` and returns at most a few bytes per `read`. The helper must return an identical array, both when the estimate is low and when it is exact. Second, a stream whose `read` throws must still have `close()` called, and the exception must propagate. Third, a split sheet built from such throttled parts must merge to the same `merge_buff` as one built from well-behaved streams.

@@ -22,7 +22,7 @@
 import com.landetix.sd3.BaseActivity;
 import com.landetix.sd3.Utils;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoader {
@@ -79,6 +79,47 @@
 		}
 	}
 
+	/**
+	 * Reads a stream to its end and closes it, also when reading fails. available() only sizes
+	 * the first buffer; reading goes on until read returns -1, growing the buffer when the stream
+	 * holds more than it announced, and the result is trimmed to the bytes actually read.
+	 */
+	static byte[] ReadAllBytes(InputStream mStream) throws IOException {
+		try {
+			byte buff[] = new byte[Math.max(mStream.available(), 1024)];
+			int total = 0;
+
+			while (true) {
+				if (total == buff.length) {
+					// Full buffer: one probe byte tells the end apart from more data, so an
+					// exact available() costs no extra copy.
+					int next = mStream.read();
+					if (next < 0)
+						break;
+
+					byte grown[] = new byte[buff.length * 2];
+					System.arraycopy(buff, 0, grown, 0, total);
+					buff = grown;
+					buff[total++] = (byte) next;
+				}
+
+				int n = mStream.read(buff, total, buff.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+
+			if (total == buff.length)
+				return buff;
+
+			byte result[] = new byte[total];
+			System.arraycopy(buff, 0, result, 0, total);
+			return result;
+		} finally {
+			mStream.close();
+		}
+	}
+
 	public static void LoadImgStack(ImgStack input, int ID) {
 		try {
 			// A stack that already holds images is released first, so its old entries are
@@ -87,12 +128,9 @@
 				DeleteImgStack(input);
 			}
 
-			InputStream mStream = mContext.getResources().openRawResource(ID);
-
-			// The whole resource is read into one array sized by available().
-			byte buff[] = new byte[mStream.available()];
-			mStream.read(buff);
-			mStream.close();
+			// The whole resource is read to its end, however many reads that takes.
+			byte buff[] = ReadAllBytes(mContext.getResources()
+					.openRawResource(ID));
 
 			// Header: part count at byte 0, total merged size at byte 4; image-stack data starts
 			// at byte 8.
@@ -111,11 +149,8 @@
 				// 101 and 102.
 				for (int i = 1; i < texcount; ++i, ++ID) {
 					// the split parts use consecutive resource IDs
-					mStream = mContext.getResources().openRawResource(ID + 1);
-
-					byte buff2[] = new byte[mStream.available()];
-					mStream.read(buff2);
-					mStream.close();
+					byte buff2[] = ReadAllBytes(mContext.getResources()
+							.openRawResource(ID + 1));
 
 					System.arraycopy(buff2, 8, merge_buff, buffer_k,
 							buff2.length - 8);
@@ -144,16 +179,8 @@
 				DeleteImgStack(input);
 			}
 
-			InputStream mStream;
 			if (BaseActivity.BuildConfig_RESALL) {
-				mStream = mContext.getAssets().open(file_name);
-				byte buff[] = new byte[mStream.available()];
-
-				BufferedInputStream bis = new BufferedInputStream(mStream);
-				bis.read(buff);
-				bis.close();
-
-				mStream.close();
+				byte buff[] = ReadAllBytes(mContext.getAssets().open(file_name));
 				final int texcount = Utils.getInt(buff, 0);
 				if (texcount > 1) {
 					int imgsize = Utils.getInt(buff, 4);
@@ -173,14 +200,8 @@
 								+ str_id
 								+ file_name.substring(file_name.length() - 4,
 										file_name.length());
-						mStream = mContext.getAssets().open(cdn_name);
-
-						byte buff2[] = new byte[mStream.available()];
-						bis = new BufferedInputStream(mStream);
-						bis.read(buff2);
-						bis.close();
-
-						mStream.close();
+						byte buff2[] = ReadAllBytes(mContext.getAssets().open(
+								cdn_name));
 						System.arraycopy(buff2, 8, merge_buff, buffer_k,
 								buff2.length - 8);
 						buffer_k += buff2.length - 8;
@@ -193,14 +214,7 @@
 				}
 			} else {
 				// Same parsing as the assets branch, from files opened by openFileInput.
-				mStream = mContext.openFileInput(file_name);
-				byte buff[] = new byte[mStream.available()];
-
-				BufferedInputStream bis = new BufferedInputStream(mStream);
-				bis.read(buff);
-				bis.close();
-
-				mStream.close();
+				byte buff[] = ReadAllBytes(mContext.openFileInput(file_name));
 				final int texcount = Utils.getInt(buff, 0);
 				if (texcount > 1) {
 					int imgsize = Utils.getInt(buff, 4);
@@ -217,14 +231,8 @@
 								+ str_id
 								+ file_name.substring(file_name.length() - 4,
 										file_name.length());
-						mStream = mContext.openFileInput(cdn_name);
-
-						byte buff2[] = new byte[mStream.available()];
-						bis = new BufferedInputStream(mStream);
-						bis.read(buff2);
-						bis.close();
-
-						mStream.close();
+						byte buff2[] = ReadAllBytes(mContext
+								.openFileInput(cdn_name));
 						System.arraycopy(buff2, 8, merge_buff, buffer_k,
 								buff2.length - 8);
 						buffer_k += buff2.length - 8;
@@ -271,12 +279,7 @@
 	public static void LoadFXGStack(FXGStack FXG, int ID) {
 		int calsize = 0;
 		try {
-			InputStream mStream;
-
-			mStream = mContext.getResources().openRawResource(ID);
-			byte buff[] = new byte[mStream.available()];
-			mStream.read(buff);
-			mStream.close();
+			byte buff[] = ReadAllBytes(mContext.getResources().openRawResource(ID));
 
 			calsize = LoadFXGData(FXG, buff);
 
@@ -293,28 +296,11 @@
 	public static void LoadFXGStack_By_CDN(FXGStack FXG, String file_name) {
 		int calsize = 0;
 		try {
-			InputStream mStream;
 			byte buff[];
 			if (BaseActivity.BuildConfig_RESALL) {
-				mStream = mContext.getAssets().open(file_name);
-
-				buff = new byte[mStream.available()];
-
-				BufferedInputStream bis = new BufferedInputStream(mStream);
-				bis.read(buff);
-				bis.close();
-
-				mStream.close();
+				buff = ReadAllBytes(mContext.getAssets().open(file_name));
 			} else {
-				mStream = mContext.openFileInput(file_name);
-
-				buff = new byte[mStream.available()];
-
-				BufferedInputStream bis = new BufferedInputStream(mStream);
-				bis.read(buff);
-				bis.close();
-
-				mStream.close();
+				buff = ReadAllBytes(mContext.openFileInput(file_name));
 			}
 
 			calsize = LoadFXGData(FXG, buff);
